The client only handles the happy path of a service binding. If the service returns no binder, or the system declares the binding dead, nobody is told: the binding stays registered and the client waits forever. disconnect throws when no binding is held, for example after a failed connect. A second connect on a connected client marks it as connecting again. Callbacks already queued can still fire after disconnect. The client should track its binding properly and report null or dead bindings through the same reporter that receives a missing service. disconnect should be safe to call at any time.

Today connect sets connecting, calls bindService with the client itself as the ServiceConnection, and on a false return clears connecting and posts SERVICE_MISSING to the reporter. After that the client relies entirely on onServiceConnected and onServiceDisconnected. Both store or clear service and post a callback to the handler. disconnect clears service and unconditionally calls unbindService. Its own comment admits that this throws IllegalArgumentException for a connection that was never bound, and pushes the burden onto callers.

Nothing in the class remembers whether a binding is actually held. That single missing fact causes most of the trouble. disconnect cannot know whether unbinding is legal. connect cannot know that it is about to bind a second time. There is no place to release a binding the system has given up on.

ServiceConnection also reports two outcomes the class ignores. onNullBinding means the service answered the bind with a null binder, and onServiceConnected will never follow. onBindingDied means the system has dropped the binding for good, and only unbinding and binding again can recover. Neither is overridden here, so in both cases connecting or a stale binding lingers, and the connection callbacks never hear of a failure. The failure path already exists for one case: SERVICE_MISSING goes to the reporter given to connect. GmsClient's reporter forwards that result to the failed listener. So the natural fix is to keep that reporter in a field and send the two new failures the same way. I pick SERVICE_INVALID for a null binder, since the service exists but hands back nothing usable. I pick SERVICE_MISSING for a dead binding, since from the client's side the service behind the action is gone until a fresh connect.

I keep a private bound flag, set only when bindService returns true. One private helper, releaseBinding, clears service and connecting and calls unbindService only while bound, clearing the flag first. disconnect, onNullBinding and onBindingDied all go through it. That makes disconnect a no-op when nothing is held, and guarantees that a null or dead binding is unbound exactly once. I considered having disconnect catch IllegalArgumentException instead. But that hides real misuse and still leaves connect unaware of its own state, so a flag is the honest answer.

With the flag, connect returns at once while a binding is held. A held binding already delivers onServiceConnected, either now or after the service restarts, so binding again adds nothing. Today the second call does one real harm: it sets connecting back to true on a client that is already connected. Take connect, a true bindService, onServiceConnected, then connect again. Today isConnected and isConnecting are both true. With the early return, isConnecting stays false.

Stale callbacks are the second problem. onServiceConnected posts onConnected to the handler. If disconnect runs before the handler gets to it, the caller hears onConnected after disconnecting, while isConnected is already false. I add a private generation counter that disconnect increments. Every post now goes through postIfCurrent, which captures the counter and runs the callback only if the counter is unchanged when the handler runs it. That covers onConnected, onConnectionSuspended and the failure reports alike, including SERVICE_MISSING from a failed connect. A fresh connect does not need to bump the counter: disconnect already separates one binding's callbacks from the next. A failure reported from onBindingDied is not cancelled by the release itself, only by a later disconnect, which is what a caller who disconnects would expect. The counter is read on the handler's looper and written wherever disconnect is called. With the usual main-looper setup that is the same thread, which is probably how this client is used.

onServiceDisconnected also gets one state change. The binding survives a crash of the service process, and the system reconnects when the service comes back. So after service is cleared, the client really is waiting for a connection, and I set connecting to true. The existing comment about service staying null until onServiceConnected runs again stays true; I extend it to say why connecting is set. If the binding then dies instead, onBindingDied releases it and connecting goes back to false.

Edge cases. onNullBinding and onBindingDied only arrive for a connection that was bound, so the stored reporter is always set when reportFailure reads it. I copy the reporter into a local before posting, so a later connect with a different reporter cannot redirect an earlier failure. In connect, the reporter field is assigned before bindService, so the missing-service path can use the same reportFailure helper. Inside the lambdas, this is still the client, as onReportServiceBinding expects. disconnect after onNullBinding or onBindingDied finds bound false and leaves unbindService alone. The two new overrides are default methods on ServiceConnection. On older platforms they are simply never called and behaviour is as before.

Callers will notice three things. disconnect no longer throws when no binding is held. A repeated connect while bound does nothing. isConnecting reports true between onServiceDisconnected and the next onServiceConnected. Subclasses keep their overrides of getServiceAction, getServiceDescriptor and toServiceInterface. ConnectionClient and SignInClient still call connect with a fresh reporter and cast getService as before. The header comment and the comment on disconnect describe the old unconditional unbind, so both need rewording.

Two examples. Under the present lines, a connect whose bindService returns false, followed by disconnect, ends in IllegalArgumentException from unbindService. Under the new lines the reporter receives SERVICE_MISSING if the handler runs it before disconnect, and disconnect returns quietly. Likewise, when a bound service answers with a null binder, today isConnecting stays true indefinitely. Afterwards the binding is released, isConnecting is false, and the reporter receives SERVICE_INVALID.

A test should pin down several things: disconnect before any connect does not throw; onNullBinding calls unbindService once and delivers SERVICE_INVALID to the reporter; onBindingDied delivers SERVICE_MISSING and leaves isConnected false; an onConnected queued before disconnect never runs; and a second connect while bound leaves bindService called once and isConnecting false.

@@ -1,9 +1,11 @@
 /*
  * Binds to the Play services package with an intent for the action that a subclass names, and
  * keeps the interface the subclass builds from the binder. connect sets connecting and calls
- * bindService. The result then arrives through this class's ServiceConnection methods, which store
- * or clear service and post the matching callback to the handler. isConnected is true exactly
- * while service is set, getService throws while it is not, and disconnect clears it and unbinds.
+ * bindService unless a binding is already held. The result then arrives through this class's
+ * ServiceConnection methods, which store or clear service and post the matching callback to the
+ * handler; a null or dead binding is released and reported to the reporter given to connect.
+ * isConnected is true exactly while service is set, getService throws while it is not, and
+ * disconnect clears it, unbinds if a binding is held and drops callbacks still queued.
  */
 package com.dalronix.vpn;
 
@@ -29,6 +31,11 @@
   public final GoogleApiClient.OnConnectionFailedListener failedListener;
   public IInterface service;
   public boolean connecting;
+  // True from a successful bindService until the binding is released.
+  private boolean bound;
+  private GmsClient.ConnectionProgressReporter reporter;
+  // Bumped by disconnect so that callbacks queued for an earlier binding are dropped.
+  private int generation;
 
   public BaseGmsClient(Context context, Looper looper, int apiId, ClientSettings clientSettings,
       GoogleApiClient.ConnectionCallbacks callbacks, GoogleApiClient.OnConnectionFailedListener failedListener) {
@@ -61,12 +68,19 @@
   }
 
   public void connect(GmsClient.ConnectionProgressReporter reporter) {
+    // A held binding already delivers onServiceConnected, now or after the service restarts.
+    if (bound) {
+      return;
+    }
+    this.reporter = reporter;
     connecting = true;
     // When bindService returns false, no connection will follow, so connecting is reset and
     // SERVICE_MISSING goes to the reporter.
-    if (!context.bindService(new Intent(getServiceAction()).setPackage("com.google.android.gms"), this, Context.BIND_AUTO_CREATE)) {
+    if (context.bindService(new Intent(getServiceAction()).setPackage("com.google.android.gms"), this, Context.BIND_AUTO_CREATE)) {
+      bound = true;
+    } else {
       connecting = false;
-      handler.post(() -> reporter.onReportServiceBinding(this, new ConnectionResult(ConnectionResult.SERVICE_MISSING)));
+      reportFailure(ConnectionResult.SERVICE_MISSING);
     }
   }
 
@@ -74,14 +88,30 @@
   public void onServiceConnected(ComponentName name, IBinder binder) {
     service = toServiceInterface(binder);
     connecting = false;
-    handler.post(() -> callbacks.onConnected(null));
+    postIfCurrent(() -> callbacks.onConnected(null));
   }
 
   @Override
   public void onServiceDisconnected(ComponentName name) {
     service = null;
-    // service stays null until onServiceConnected runs again.
-    handler.post(() -> callbacks.onConnectionSuspended(1));
+    // service stays null until onServiceConnected runs again. The binding is kept and the system
+    // reconnects when the service comes back, so the client counts as connecting meanwhile.
+    connecting = true;
+    postIfCurrent(() -> callbacks.onConnectionSuspended(1));
+  }
+
+  @Override
+  public void onNullBinding(ComponentName name) {
+    // The service returned no binder, so onServiceConnected will never run for this binding.
+    releaseBinding();
+    reportFailure(ConnectionResult.SERVICE_INVALID);
+  }
+
+  @Override
+  public void onBindingDied(ComponentName name) {
+    // The system gives up on this binding for good; only a new connect can bind again.
+    releaseBinding();
+    reportFailure(ConnectionResult.SERVICE_MISSING);
   }
 
   /**
@@ -104,9 +134,33 @@
   }
 
   public void disconnect() {
+    // Callbacks still queued for this binding are dropped; a later connect starts afresh.
+    generation++;
+    releaseBinding();
+  }
+
+  private void releaseBinding() {
     service = null;
-    // Call only after a successful connect, because unbindService throws IllegalArgumentException
-    // for a connection that was never bound.
-    context.unbindService(this);
+    connecting = false;
+    // unbindService throws IllegalArgumentException for a connection that is not bound, so it
+    // runs only while a binding is held.
+    if (bound) {
+      bound = false;
+      context.unbindService(this);
+    }
+  }
+
+  private void reportFailure(int errorCode) {
+    GmsClient.ConnectionProgressReporter failedReporter = reporter;
+    postIfCurrent(() -> failedReporter.onReportServiceBinding(this, new ConnectionResult(errorCode)));
+  }
+
+  private void postIfCurrent(Runnable callback) {
+    int postedGeneration = generation;
+    handler.post(() -> {
+      if (postedGeneration == generation) {
+        callback.run();
+      }
+    });
   }
 }
